A group loaded from the server and then changed on an edit screen has no memory of what it held before. Once a name, description, membership type, welcome text or photo choice is set, the old value is gone. A screen cannot warn about unsaved changes, say which ones there are, or put one or all of them back.

We want a group to support this while it is being edited. It should also accept a newer server copy of the same group without losing what the user typed, and refuse another group's copy. Groups not being edited, and the upload body, must behave as today.

The group object plays two parts at once. It is the record of what the server said, and it is also the form that the user fills in before an upload. Both parts share the same fields. Each setter for an editable value is a bare assignment, such as this.name = name, so the moment the form writes its value, the server's value is overwritten and nothing in the object can tell the two apart.

Take a group whose name is "Chess". Someone calls setName("Chess Club") and then backs out. Under the present lines the object holds "Chess Club" and has no trace of "Chess", so a screen that shares this object goes on showing a name that was never saved. The only cures are to fetch the group again or to keep a private copy of every field in the screen, and each screen that edits a group would have to do that for itself.

I want the group to keep the replaced values, but only while an edit is going on. An explicit start matters here because the setters are not used by edit screens alone. The converter that fills a group from JSON probably goes through the setters or the fields, and it must not look like a user typing. CreateGroupActivity also makes a plain new Group, where there is nothing earlier to go back to. With an explicit start, a group that nobody has opened for editing has a null map, the setters return from the bookkeeping at once, and the assignment is the same as today.

The store is a map from field to earlier value, and it holds only the fields whose value really differs. An EnumMap suits this because it accepts null values, and null is a legitimate earlier value for a welcome message or a photo path. That is also why the code has to ask containsKey and not compare the result of get with null. With that rule in place, "are there unsaved edits" is simply whether the map has entries.

The obvious alternative is a snapshot of all seven values at the start, compared on demand. It would leave the setters alone, and it would notice writes that bypass them. But every question about edits would then mean comparing all the fields, and the newer-server-copy case would have to work out what the user touched by comparing three values per field. Recording in the setters gives that answer directly. The price is that a class in the same package writing to a field directly goes unnoticed, since the fields are not private; whether any does so still has to be checked.

A second setter call on the same field must not replace the remembered value. If the name goes from "Chess" to "Chess Club" to "Chess Circle", the value to return to is still "Chess". If it goes back to "Chess" by hand, the entry is dropped, so the screen does not warn about an edit that no longer exists. The membership type works the same way with boxed integers: 0 to 1 records 0, and setting 0 again clears the record.

Null and the empty string stay different values. The upload body treats them differently too, since the welcome header and welcome message are added only when non-null, so an empty string is sent and null is left out. The consequence is that a form which copies "" into an untouched null welcome message registers an edit. I prefer that to hiding a real difference in what would be sent, but a screen should write back only the inputs that the user changed.

Ending an edit has two forms. After a successful save the current values are the truth, so the map is dropped and the values stay. When the user backs out, every remembered value is written back and then the map is dropped. Putting back a single field is useful for a reset beside one input, and it leaves the rest of the edit running. The restoring code writes the fields directly, so that going back is never itself recorded as a change.

Starting an edit twice must be harmless, because an activity may well run its setup again while the same object is still in hand. If the second start made a new map, the true earlier values would be lost and the half-typed ones would pass for the originals. So a second start does nothing.

A newer copy from the server can arrive while the form is open. Suppose the name was "Chess", the user has typed "Chess Club", and the newer copy says "Chess Circle" with a changed description. The untouched description takes the new text and does not count as an edit. The name stays "Chess Club", but the value to return to becomes "Chess Circle", because restoring "Chess" would bring back something the server no longer holds. If the newer copy already says "Chess Club", the name stops being an edit.

The photo choice has to stay out of that step. imageUri and imageFilename are about a picture picked on the device, with imageFilename documented as the path of a local file, so a copy read from the server would normally have null in both. Taking those nulls over would wipe a chosen picture. Each editable field therefore carries a flag saying whether the server supplies it. Counts and other display values are left alone as well, since this is about the form. A copy with a different id throws an IllegalArgumentException, because mixing two groups' texts would be a quiet and nasty mistake.

The upload stays as it is. ApiProxy posts getMultipartEntity, and sending only the edited parts would rest on the server accepting a partial body, which I have no grounds to assume. Building the body also must not end the edit: the request can still fail, and the user should then be able to retry or back out. The caller ends the edit when the save has gone through, and I say so in the comment there.

One thing to check is JsonBeanUtils. If it walks the declared fields of the bean by reflection, it will now meet one more, a map. That should do no harm, as imageUri is already a field with probably no counterpart in the JSON, but a parse of an ordinary group is worth running once. The code also avoids java.util.Objects, which older Android versions lack, and compares values with a small helper.

Tests should pin down that setters on a group not being edited record nothing, and that "Chess" to "Chess Club" reports exactly the name as edited and comes back as "Chess". They should cover a change from null and back to null, two changes in a row, a repeated start, and a single reset that leaves another edit in place. For the newer copy they should cover an edited field, an untouched one, a matching one, a chosen photo that survives, and a wrong id. The set of edited fields handed out should be a copy, so that a caller changing it cannot disturb the record.

@@ -5,7 +5,8 @@
  * and membership by hand, since each is wrapped one level deeper. Identity for equals and hashCode
  * is the numeric id alone. Access checks combine the membershipType code with the membershipState
  * string, and getMultipartEntity reads whatever fields were set beforehand, including
- * imageFilename.
+ * imageFilename. Between beginEditing and either finishEditing or discardEdits, the setters of
+ * the editable fields remember the values they replace, so edits can be listed and undone.
  */
 package com.midevan.community.model;
 
@@ -19,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -67,6 +72,35 @@
 	 * Path of a local file; when non-null, getMultipartEntity attaches it as the group photo.
 	 */
 	String imageFilename;
+	/**
+	 * Null while the group is not being edited. Otherwise holds an entry for each editable field
+	 * whose value now differs from the earlier one; the entry is that earlier value, which may
+	 * itself be null.
+	 */
+	private Map<EditableField, Object> valuesBeforeEditing;
+	
+	/**
+	 * The fields that a user can change while editing a group.
+	 */
+	public enum EditableField {
+		NAME(true),
+		DESCRIPTION(true),
+		MEMBERSHIP_TYPE(true),
+		WELCOME_HEADER(true),
+		WELCOME_MESSAGE(true),
+		IMAGE_URI(false),
+		IMAGE_FILENAME(false);
+		
+		/**
+		 * False for the photo picked on the device, which a copy read from the server does not
+		 * carry.
+		 */
+		private final boolean suppliedByServer;
+		
+		private EditableField(boolean suppliedByServer) {
+			this.suppliedByServer = suppliedByServer;
+		}
+	}
 	
 	
 	/**
@@ -177,6 +211,7 @@
 	}
 
 	public void setName(String name) {
+		rememberValue(EditableField.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -185,6 +220,7 @@
 	}
 
 	public void setDescription(String description) {
+		rememberValue(EditableField.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -193,6 +229,7 @@
 	}
 
 	public void setMembershipType(int membershipType) {
+		rememberValue(EditableField.MEMBERSHIP_TYPE, this.membershipType, membershipType);
 		this.membershipType = membershipType;
 	}
 
@@ -209,6 +246,7 @@
 	}
 
 	public void setWelcomeHeader(String welcomeHeader) {
+		rememberValue(EditableField.WELCOME_HEADER, this.welcomeHeader, welcomeHeader);
 		this.welcomeHeader = welcomeHeader;
 	}
 
@@ -217,6 +255,7 @@
 	}
 
 	public void setWelcomeMessage(String welcomeMessage) {
+		rememberValue(EditableField.WELCOME_MESSAGE, this.welcomeMessage, welcomeMessage);
 		this.welcomeMessage = welcomeMessage;
 	}
 
@@ -362,6 +401,7 @@
 	}
 
 	public void setImageUri(Uri imageUri) {
+		rememberValue(EditableField.IMAGE_URI, this.imageUri, imageUri);
 		this.imageUri = imageUri;
 	}
 
@@ -370,6 +410,7 @@
 	}
 
 	public void setImageFilename(String imageFilename) {
+		rememberValue(EditableField.IMAGE_FILENAME, this.imageFilename, imageFilename);
 		this.imageFilename = imageFilename;
 	}
 
@@ -377,9 +418,178 @@
 		return (membershipState != null) && (membershipState.equals("active"));
 	}
 	
+	/**
+	 * Starts an edit. From here on the setters of the editable fields remember what they replace.
+	 * Calling this again during an edit does nothing, so the earliest values are the ones kept.
+	 */
+	public void beginEditing() {
+		if (valuesBeforeEditing == null) {
+			valuesBeforeEditing = new EnumMap<EditableField, Object>(EditableField.class);
+		}
+	}
+	
+	public boolean isEditing() {
+		return valuesBeforeEditing != null;
+	}
+	
+	/**
+	 * Ends the edit and keeps the current values. Meant for when the server has accepted them.
+	 */
+	public void finishEditing() {
+		valuesBeforeEditing = null;
+	}
+	
+	/**
+	 * Ends the edit and puts every edited field back to its earlier value. Does nothing when the
+	 * group is not being edited.
+	 */
+	public void discardEdits() {
+		if (valuesBeforeEditing == null) {
+			return;
+		}
+		for (Map.Entry<EditableField, Object> entry : valuesBeforeEditing.entrySet()) {
+			writeValue(entry.getKey(), entry.getValue());
+		}
+		valuesBeforeEditing = null;
+	}
+	
+	/**
+	 * Puts a single field back to its earlier value. The edit goes on for the other fields.
+	 */
+	public void discardEdit(EditableField field) {
+		if (isEdited(field)) {
+			writeValue(field, valuesBeforeEditing.remove(field));
+		}
+	}
+	
+	public boolean hasUnsavedEdits() {
+		return (valuesBeforeEditing != null) && !valuesBeforeEditing.isEmpty();
+	}
+	
+	/**
+	 * A field that was changed and then set back by hand is not edited. Null and the empty string
+	 * are different values here, as they are in the upload body.
+	 */
+	public boolean isEdited(EditableField field) {
+		// The earlier value may be null, so only the presence of the key tells.
+		return (valuesBeforeEditing != null) && valuesBeforeEditing.containsKey(field);
+	}
+	
+	/**
+	 * Returns a new set on each call, empty when nothing is edited or no edit is going on.
+	 */
+	public Set<EditableField> getEditedFields() {
+		Set<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+		if (valuesBeforeEditing != null) {
+			editedFields.addAll(valuesBeforeEditing.keySet());
+		}
+		return editedFields;
+	}
+	
+	/**
+	 * Takes over the editable values of a newer copy of this group, freshly read from the server.
+	 * A field the user has edited keeps the user's value, and discarding that edit then leads to
+	 * the newer server value. The photo picked on the device and all other fields stay as they
+	 * are. Throws IllegalArgumentException if the copy has a different id.
+	 */
+	public void takeServerValues(Group latest) {
+		if (latest.getId() != getId()) {
+			throw new IllegalArgumentException("Expected group " + getId() + " but got group " + latest.getId());
+		}
+		for (EditableField field : EditableField.values()) {
+			if (!field.suppliedByServer) {
+				continue;
+			}
+			Object latestValue = latest.readValue(field);
+			if (!isEdited(field)) {
+				writeValue(field, latestValue);
+			} else if (isSameValue(readValue(field), latestValue)) {
+				// The server already holds what the user typed, so nothing is left to save.
+				valuesBeforeEditing.remove(field);
+			} else {
+				valuesBeforeEditing.put(field, latestValue);
+			}
+		}
+	}
+	
+	/**
+	 * Called by the setters before they assign. Only the first change of a field is recorded, and
+	 * the record is dropped when the field returns to its earlier value.
+	 */
+	private void rememberValue(EditableField field, Object currentValue, Object newValue) {
+		if (valuesBeforeEditing == null) {
+			return;
+		}
+		if (!valuesBeforeEditing.containsKey(field)) {
+			if (!isSameValue(currentValue, newValue)) {
+				valuesBeforeEditing.put(field, currentValue);
+			}
+		} else if (isSameValue(valuesBeforeEditing.get(field), newValue)) {
+			valuesBeforeEditing.remove(field);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	private Object readValue(EditableField field) {
+		switch (field) {
+		case NAME:
+			return name;
+		case DESCRIPTION:
+			return description;
+		case MEMBERSHIP_TYPE:
+			return membershipType;
+		case WELCOME_HEADER:
+			return welcomeHeader;
+		case WELCOME_MESSAGE:
+			return welcomeMessage;
+		case IMAGE_URI:
+			return imageUri;
+		case IMAGE_FILENAME:
+			return imageFilename;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+	
+	/**
+	 * Assigns the field directly and not through its setter, so the write is never recorded as an
+	 * edit.
+	 */
+	private void writeValue(EditableField field, Object value) {
+		switch (field) {
+		case NAME:
+			name = (String) value;
+			break;
+		case DESCRIPTION:
+			description = (String) value;
+			break;
+		case MEMBERSHIP_TYPE:
+			membershipType = (Integer) value;
+			break;
+		case WELCOME_HEADER:
+			welcomeHeader = (String) value;
+			break;
+		case WELCOME_MESSAGE:
+			welcomeMessage = (String) value;
+			break;
+		case IMAGE_URI:
+			imageUri = (Uri) value;
+			break;
+		case IMAGE_FILENAME:
+			imageFilename = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+	
 	public MultipartEntity getMultipartEntity() throws UnsupportedEncodingException, FileNotFoundException {
 		// Name, membership type and description are always added. Welcome header, welcome message
-		// and photo are added only when non-null.
+		// and photo are added only when non-null. Unedited fields are sent too, and building the
+		// body does not end an edit; the caller does that once the save has succeeded.
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		mpEntity.addPart("group[name]", new StringBody(getName()));
